The pattern lock screen gives no way to correct a mis-tap. A tapped point is disabled at once, so the user must submit the wrong drawing with the done button and start again, and the hint never says how many points are joined. Let the back key take back the last point, one per press, and leave the screen only when no point is joined. While drawing, the hint should show how many points are joined, whether more are needed and that back undoes. Taking back every point should bring back the earlier hint. Pattern rules and existing messages must stay as they are.

Today a tap on a point does two things: it appends `i + 1` to `points` and sets `v.isEnabled = false`. From then on that point ignores taps, and nothing in the listener can reverse the step. The buffer is emptied in `done()`, which calls `points.setLength(0)` and enables all the points again. So a user who hits the wrong point has to send a drawing that is already known to be wrong, only to get a clean start.

That detour is most awkward while a pattern is being set, because `firstDrawing` holds the first of two drawings. A mis-tap in the second drawing, once it is submitted at full length, is a mismatch, and the header comment requires the two drawings to be alike. A single slip therefore probably costs the user both drawings. The listener also leaves the hint alone, so the user has to count the disabled points to know whether the minimum of 4 is reached.

I want an undo that needs no new widget, because the layout resource is separate and a new button would mean changing it too. The back key suits this: on a screen with unfinished input, people expect it to step back. With an empty buffer it must still leave the screen, so `onBackPressed` calls `super.onBackPressed()` in that case and otherwise calls `undoLastPoint()`.

Another way would be to let a second tap on the last point remove it. That point would have to stay enabled, while the disabled state is the only sign of a tap that the listener sets, so it would probably look untouched. Clearing the whole drawing on back would be simpler, but it throws away good points for one bad one. Removing one point per press is the smaller correction.

`undoLastPoint()` can rely on the format of the buffer. Each entry is one digit from 1 to 9, so the last character minus `'1'` is the index into `pointIds`. The method shortens the buffer by one character, enables that one view and refreshes the hint. A digit still cannot repeat within a drawing, because a point becomes tappable again only after its digit has left the buffer.

Take taps on points 1, 5 and 8, where 8 is a mistake for 9. Under the present lines the buffer is "158" and point 8 stays disabled. Pressing done gives a pattern of length 3, which is below 4, so the hint becomes "至少连接4个点，请重新绘制" and the drawing is gone. Under the new lines back turns "158" into "15", enables point 8 and sets the hint to "已连接2个点，还需2个，按返回键撤销". Taps on 9 and 6 then give "1596", and the hint reads "已连接4个点，可点击完成，按返回键撤销".

The progress text overwrites whatever the hint said before, and that may be an instruction or a failure message the user still needs. I therefore save `tvHint.text` in `promptHint` when a tap finds the buffer empty, and `showProgress()` puts it back when the count returns to 0. If the user has just seen "至少连接4个点，请重新绘制", taps point 3 and takes it back, the same message appears again. Capturing the text at that moment spares every place that sets a hint from having to record it as well.

The progress hint and the length check in `done()` must agree on the minimum, so both read a private `MIN_POINTS` of 4. The rejection message is built from the same constant and comes out character for character as before. A pattern of 3 points still fails and one of 4 still passes. For the empty-buffer tests I compare `length` with 0 instead of calling `isEmpty()`, because newer platform versions declare a member of that name on character sequences, and a call bound to it could fail on older devices.

One difference is noticeable from outside. `MyWebView` creates the intent for this activity, and a user who presses back halfway through a drawing now stays on the screen until the points are taken back. With two points joined, the third press leaves. That final press goes through the inherited handling, so the caller should get the same cancelled result as for any back press, only later. Overriding `onBackPressed` is marked deprecated in newer library versions, but it works with older ones too, and I do not know from here which version the build uses.

A test should tap 1, 5 and 8, press back, and check that only point 8 is enabled again and that the activity is not finishing. It should then complete "1596" and check that this is the pattern compared or kept. Further cases should cover the hint at 3 and at 4 points, the return of the earlier hint after the last point is undone, and back on an empty buffer finishing the activity. A press of done after some undone points should also be checked, because the next drawing has to start empty with every point enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs a pattern-lock screen. Tapping one of nine point views appends its 1-based index to a
- * buffer and disables that view. The done button turns the buffer into the pattern and resets the
- * points. With nothing stored under PATTERN_LOCK, it must be drawn twice alike and is then saved;
- * otherwise it must equal the stored value. Success sets result 1010 and finishes, and every
- * failure only changes the hint.
+ * buffer, disables that view and shows the count in the hint. The back key takes back the last
+ * point, or leaves the screen when the buffer is empty. The done button turns the buffer into the
+ * pattern and resets the points. With nothing stored under PATTERN_LOCK, it must be drawn twice
+ * alike and is then saved; otherwise it must equal the stored value. Success sets result 1010 and
+ * finishes, and every failure only changes the hint.
  */
 package com.caldanor.hengyang.activity
 
@@ -33,6 +34,11 @@
      */
     private var firstDrawing: String? = null
     private lateinit var tvHint: TextView
+    /**
+     * The hint that was shown before the first point of the current drawing; it comes back when
+     * every point has been taken back.
+     */
+    private var promptHint: CharSequence = ""
     private val pointIds = intArrayOf(R.id.point_1, R.id.point_2, R.id.point_3, R.id.point_4, R.id.point_5,
             R.id.point_6, R.id.point_7, R.id.point_8, R.id.point_9)
 
@@ -49,8 +55,12 @@
         tvHint.text = if (SPUtil.getString(PATTERN_LOCK, "").isEmpty()) "请设置手势密码" else "请绘制手势密码"
         pointIds.forEachIndexed { i, id ->
             findViewById<View>(id)!!.setOnClickListener { v ->
+                if (points.length == 0) {
+                    promptHint = tvHint.text
+                }
                 points.append(i + 1)
                 v.isEnabled = false
+                showProgress()
             }
         }
         findViewById<View>(R.id.btn_done)!!.setOnClickListener { done() }
@@ -63,8 +73,8 @@
         points.setLength(0)
         pointIds.forEach { findViewById<View>(it)!!.isEnabled = true }
         // Three taps such as "123" fail here and are not kept as the first drawing.
-        if (pattern.length < 4) {
-            tvHint.text = "至少连接4个点，请重新绘制"
+        if (pattern.length < MIN_POINTS) {
+            tvHint.text = "至少连接${MIN_POINTS}个点，请重新绘制"
             return
         }
         // Read on each attempt, so once a pattern is saved every later attempt on any screen is a
@@ -93,7 +103,39 @@
         finish()
     }
 
+    /**
+     * Takes back one point per press while a drawing is in progress; with no point joined it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (points.length == 0) {
+            super.onBackPressed()
+            return
+        }
+        undoLastPoint()
+    }
+
+    private fun undoLastPoint() {
+        val last = points.length - 1
+        // Every entry is a single digit, for example '6' at the end of "1596" is pointIds[5].
+        val index = points[last] - '1'
+        points.setLength(last)
+        findViewById<View>(pointIds[index])!!.isEnabled = true
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val count = points.length
+        tvHint.text = when {
+            count == 0 -> promptHint
+            count < MIN_POINTS -> "已连接${count}个点，还需${MIN_POINTS - count}个，按返回键撤销"
+            else -> "已连接${count}个点，可点击完成，按返回键撤销"
+        }
+    }
+
     companion object {
+        /** Fewest points that make a valid pattern. */
+        private const val MIN_POINTS = 4
         const val PATTERN_LOCK = "pattern_lock"
     }
 }
